A login that is still running when the login screen is recreated, for example after a rotation, is lost. The background task belongs to the destroyed instance, so its result goes there. The new instance shows the empty form again with no spinner. It also has no running task, so a second login can start alongside the first.

When the screen was opened to return a result, the caller never receives RESULT_OK. A login in progress should carry over to the recreated screen, keep blocking new attempts, and finish there exactly as it would have without the recreation.

Today `LoginTask` is a non-static inner class of the activity. Every reference in its callbacks goes through the instance that created it: `mTask`, `showProgress`, `mPasswordView`, `getString`, `sharedata`, `fromFlag`, `setResult`, `startActivity` and `finish`. The same instance field `mTask` is the lock that `attemptLogin` and the social `onComplete` callback check before starting anything.

A configuration change such as a rotation destroys the activity and creates a new one, but the AsyncTask keeps running. When it finishes, `onPostExecute` works on the old, dead instance. It hides a spinner nobody sees and shows errors on views that are gone. On success it calls `setResult` and `finish` on an activity that is no longer in the task stack, or starts `MeOnlineActivity` from it.

Meanwhile the new instance starts with `mTask` null and the form visible. Nothing stops the user from pressing login again while the first request is still running. That breaks the "one task at a time" rule the file states.

Take a mobile login started with "fromFlag" 1, which is probably how the comment list adapter opens this screen so it gets a result back, and rotate the phone mid-request. With the present lines, the preferences are written and `AgentApplication` gets the user. The new login screen stays open with the form showing, and the caller gets no RESULT_OK. With "fromFlag" 0, as when the offline "me" screen opens it, `MeOnlineActivity` opens from the destroyed context while a fresh login form sits underneath it. With the new lines, the recreated screen shows the spinner and takes over the lock. When the request returns, it is the one that sets RESULT_OK or opens `MeOnlineActivity` and then finishes, the same as without the rotation.

The cause is that the task is tied to one activity instance for its whole life. I make `LoginTask` a static nested class holding a `LoginActivity` reference that can be swapped. The constructor takes the starting instance, and `detach` and `attach` move it from one instance to the next. The four construction sites pass `this` or `LoginActivity.this`. Because the task is nested in the activity, it can still reach the private fields and `showProgress` directly, so the existing body only needs the `activity.` prefix. The logic and comments stay the same.

To hand the task across, I override `onRetainCustomNonConfigurationInstance`. `AppCompatActivity` inherits it from the support `FragmentActivity`, and it is only called when the instance is being recreated for a configuration change. There the running task is detached and returned. In `onCreate`, after the views are looked up and after `sharedata` and `fromFlag` are set, `getLastCustomNonConfigurationInstance` hands it back. The new instance stores it in `mTask`, so the lock holds, calls `showProgress(true)` so the spinner matches, and attaches itself.

I considered cancelling the task in `onDestroy` and letting the user start again. That would throw away a login that may already have succeeded on the server. It also still leaves the user at an empty form for no visible reason. A retained fragment would work too, but it adds a second class and a fragment transaction for what is just one object to pass across. The non-configuration instance hook exists exactly for this.

One gap remains: the result could be ready while the task has no activity attached. The destroy and recreate normally run back to back on the main thread, so `onPostExecute` probably cannot slip in between. Still, I don't want a dropped result to leave the new screen spinning forever. So `onPostExecute` now records `finished` and `result`, and only calls the new `deliver` method if an instance is attached. `attach` calls `deliver(result)` when the task has already finished. `deliver` holds what `onPostExecute` used to do, starting with `activity.mTask = null`. After delivery the lock is clear, so a later configuration change retains nothing.

`onCancelled` gets the same treatment. It only touches the instance if one is attached. `attach` runs the cleanup when `isCancelled()` is true, so a cancelled task handed to a new instance clears its lock and brings the form back instead of blocking it. Nothing in the file calls `cancel` today, so this only keeps the path correct.

Leaving the screen with back or the up button is unchanged. It is not a configuration change, so `onRetainCustomNonConfigurationInstance` is not called and the task stays attached to the finishing instance. It stores the login and calls `setResult`, `startActivity` or `finish` on that instance, just as now.

The social path needs no extra work. `authListener` is rebuilt in each `onCreate`, and its `onComplete` already returns early while `mTask` is set. So a retained task also blocks platform sign-ins on the new instance. Stored keys, preference names, error strings and toasts stay exactly as they are, so whatever reads the preferences sees no difference.

A test should start a mobile login against a slow helper, recreate the activity, and check three things. The new instance shows the progress view and ignores a second login tap. After the helper returns, the new instance finishes with RESULT_OK when "fromFlag" is 1. With a null result, the "incorrect login" error shows on the new instance's password box. A second case should let `onPostExecute` run while detached and check that `attach` delivers the stored result.

@@ -80,6 +80,16 @@
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.form_progress);
 
+        // A login still running when the previous instance was torn down by a configuration
+        // change, such as a rotation, carries on here: the lock is taken over, the spinner comes
+        // back, and the result is delivered to this instance.
+        LoginTask retained = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mTask = retained;
+            showProgress(true);
+            retained.attach(this);
+        }
+
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +122,11 @@
                 // paired with "access_token". Any platform other than Sina and Weixin takes the QQ
                 // branch.
                 if (platform == SHARE_MEDIA.SINA) {
-                    mTask = new LoginTask(Constants.LOGIN_BY_WEIBO, data.get("uid"), data.get("access_token"));
+                    mTask = new LoginTask(LoginActivity.this, Constants.LOGIN_BY_WEIBO, data.get("uid"), data.get("access_token"));
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    mTask = new LoginTask(Constants.LOGIN_BY_WEXIN, data.get("openid"), data.get("access_token"));
+                    mTask = new LoginTask(LoginActivity.this, Constants.LOGIN_BY_WEXIN, data.get("openid"), data.get("access_token"));
                 } else {
-                    mTask = new LoginTask(Constants.LOGIN_BY_QQ, data.get("openid"), data.get("access_token"));
+                    mTask = new LoginTask(LoginActivity.this, Constants.LOGIN_BY_QQ, data.get("openid"), data.get("access_token"));
                 }
                 mTask.execute();
             }
@@ -188,7 +198,7 @@
             focusView.requestFocus();
         } else {
             showProgress(true);
-            mTask = new LoginTask(Constants.LOGIN_BY_MOBILE, mobile, password);
+            mTask = new LoginTask(this, Constants.LOGIN_BY_MOBILE, mobile, password);
             mTask.execute();
         }
     }
@@ -225,6 +235,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is about to be recreated. The running task is cut loose
+        // from this instance, which is going away, and handed to the next one in onCreate.
+        if (mTask != null) {
+            mTask.detach();
+        }
+        return mTask;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.out_to_right);
@@ -241,17 +261,38 @@
 
     /**
      * loginWay LOGIN_BY_MOBILE: id is the mobile and token the password; otherwise the platform's
-     * uid/openid and access token.
+     * uid/openid and access token. The task is static and reports to whichever instance of the
+     * screen is attached, so a task that outlives a configuration change finishes on the new
+     * instance rather than on the destroyed one.
      */
-    private class LoginTask extends AsyncTask<Void, Void, UserInfo> {
+    private static class LoginTask extends AsyncTask<Void, Void, UserInfo> {
         private final int loginWay;
         private final String id;
         private final String token;
-
-        LoginTask(int loginWay, String id, String token) {
+        private LoginActivity activity;
+        // Set in onPostExecute; keeps a result that arrives while no instance is attached.
+        private boolean finished;
+        private UserInfo result;
+
+        LoginTask(LoginActivity activity, int loginWay, String id, String token) {
+            this.activity = activity;
             this.loginWay = loginWay;
             this.id = id;
             this.token = token;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            // Whatever happened while no instance was attached is applied to this one now.
+            if (isCancelled()) {
+                onCancelled();
+            } else if (finished) {
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -277,24 +318,33 @@
 
         @Override
         protected void onPostExecute(UserInfo model) {
+            finished = true;
+            result = model;
+            // Without an attached instance the result waits for attach.
+            if (activity != null) {
+                deliver(model);
+            }
+        }
+
+        private void deliver(UserInfo model) {
             // Cleared first, so a new attempt can start after a failure as well.
-            mTask = null;
-            showProgress(false);
+            activity.mTask = null;
+            activity.showProgress(false);
             // Null means failure: a mobile login shows the error on the password box, a social
             // login shows a toast, and nothing is stored.
             if (model == null) {
                 if (loginWay == Constants.LOGIN_BY_MOBILE) {
-                    mPasswordView.setError(getString(R.string.error_incorrect_login));
-                    mPasswordView.requestFocus();
+                    activity.mPasswordView.setError(activity.getString(R.string.error_incorrect_login));
+                    activity.mPasswordView.requestFocus();
                 } else {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             AgentApplication.getInstance().setUserInfo(model);
             AgentApplication.getInstance().setLoginWay(loginWay);
             // What LauncherActivity reads back to log in again
-            SharedPreferences.Editor editor = sharedata.edit();
+            SharedPreferences.Editor editor = activity.sharedata.edit();
             // The keys stored depend on the way: mobile keeps the typed mobile and password, while
             // each social way keeps an id taken from the returned UserInfo rather than the
             // platform token.
@@ -314,19 +364,22 @@
             editor.commit();
             // With fromFlag 1 the caller gets RESULT_OK; otherwise MeOnlineActivity is opened
             // before this screen finishes.
-            if (fromFlag == 1) {
-                setResult(RESULT_OK);
+            if (activity.fromFlag == 1) {
+                activity.setResult(RESULT_OK);
             } else {
-                startActivity(new Intent(LoginActivity.this, MeOnlineActivity.class));
-            }
-            finish();
+                activity.startActivity(new Intent(activity, MeOnlineActivity.class));
+            }
+            activity.finish();
         }
 
         @Override
         protected void onCancelled() {
-            // Same cleanup as onPostExecute, but nothing is stored and the form comes back.
-            mTask = null;
-            showProgress(false);
+            // Same cleanup as deliver, but nothing is stored and the form comes back. Without an
+            // attached instance the cleanup happens in attach.
+            if (activity != null) {
+                activity.mTask = null;
+                activity.showProgress(false);
+            }
         }
     }
 }
